The supply list prints one line for every object on a page, so a page with the same stamp used twelve times shows twelve identical lines that the user must count by hand. For gathering supplies, the quantity is what matters. Within each type on a page, show each distinct item once, with how many are used when there is more than one.

The listing built by doGetPageInfoList(ProjectComponent page) writes a bold heading for a type and then walks objList, appending an indented line for every object whose toString is not empty. Nothing compares one description with another, so repeated use of the same item becomes repeated lines. That is a faithful inventory of placed objects, but a poor supply list: the reader wants to know which items to have at hand and how many, and has to work out the second part by counting.

I want to collect the descriptions of one type first and write the lines afterwards. A map from description to count does this, and it has to be a LinkedHashMap, because a plain HashMap would shuffle the items, while today they come out in the order of objList. With insertion order, each item stands where it first occurs. The key is the description and not the object itself: the description is the only thing the reader sees, so two objects that print the same text are the same supply as far as this list can tell. Whether PageObject defines equality in some other way then does not matter. Comparing each description only with the previous one would need no map, but it would miss repeats that are not adjacent.

Take three stamps described as Daisy, Star and Daisy. The present loop writes three indented lines: Daisy, Star, Daisy. The new code writes two: "Daisy x 2", then "Star". For a page with just Daisy and Star, the output is the same as now, character for character, since the number is only written when it is above one. I prefer that to printing "x 1" everywhere, which would add noise to pages without repeats. The suffix is a plain "x" with a number, so it needs no new resource text.

Empty descriptions keep their current treatment: they are skipped before counting, so they never form an entry of their own, and the heading is still written ahead of the loop regardless. Matching is exact, so "Daisy" and "daisy" remain separate lines; guessing at looser matches could merge different supplies. The map is created afresh under each heading, so a stamp and a shape that share a name are not added together. A project-wide listing probably calls this method once per page, in which case its counts are per page too, which fits a list arranged by page.

The return description in the Javadoc should mention the shared lines, since any caller of this public method gets the condensed text. A test should pin down the non-adjacent repeat with its order and count, a single item without a suffix, and a type whose descriptions are all empty, which gives the heading and no item lines.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Display a list of objects, other than text, that were used in the project.
@@ -126,7 +128,8 @@
     /**
      * Shows information for objects found on a single page.
      * @param page page to list
-     * @return HTML listing of the objects on the page
+     * @return HTML listing of the objects on the page; objects of one type with the same
+     *         description share a single line that ends with their number
      */
     public String doGetPageInfoList(ProjectComponent page)
     {
@@ -163,6 +166,8 @@
                 sb.append("<b>");
                 sb.append(objNames[i]);
                 sb.append("</b><br>");
+                // Number of objects per description, in the order the descriptions first occur.
+                Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
                 for (Iterator it = objList.iterator(); it.hasNext();)
                 {
                     PageObject obj = (PageObject) it.next();
@@ -171,10 +176,18 @@
                     // showing the heading.
                     if(desc.length() > 0)
                     {
-                        sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-                        sb.append(desc);
-                        sb.append("<br>");
+                        Integer count = counts.get(desc);
+                        counts.put(desc, count == null ? 1 : count + 1);
                     }
+                }
+                for (Map.Entry<String, Integer> entry : counts.entrySet())
+                {
+                    sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    sb.append(entry.getKey());
+                    // The number is only shown for items that are used more than once.
+                    if(entry.getValue() > 1)
+                        sb.append(" x ").append(entry.getValue());
+                    sb.append("<br>");
                 }
                 // A blank line separates each type's block from the next.
                 sb.append("<br>");
